When a view in the rating screen's layout has the wrong type, binding fails with a ClassCastException that gives only the two class names. Most of the looked-up views are TextViews, so that does not tell us which one is wrong. A mistyped child view should fail as clearly as a missing one, naming its resource, both on the screen itself and in the user's row.

Today find returns a bare View, and each call in bind and in UserRow.bind, except the one for rating_user_row, applies its own cast to the result. The two ways a layout can disagree with this class therefore fail very differently. A missing view gets a NullPointerException ending in its resource name. A view of another type passes find untouched and trips the cast outside it, where the id is no longer at hand. UserRow.bind shows this worst: all four of its lookups cast to TextView, so the exception message reads alike whichever of them is wrong.

The check belongs in find, because that is the one place holding the id, the root for its resources and the view together. I give it the expected class and let it return that type, so the casts at the call sites go away and the compiler ties each lookup to the parameter it is passed to. Catching the ClassCastException in bind would not help, since by then nothing says which argument was being evaluated. I keep ClassCastException as the exception type, because it is what a mismatch throws now and only its message is lacking.

Take a user row where rating_win is a plain ImageView. Under the present lines find returns it, the cast to TextView throws, and the message speaks of ImageView and TextView without mentioning rating_win. Under the new lines find throws the ClassCastException itself, with a message that starts "Wrong type for view with ID: ", continues with the resource name ending in id/rating_win, and then gives the expected and found classes. If rating_win is absent instead, the null check still comes first and the message is the same "Missing required view with ID: " text as before.

Subclasses have to keep passing, so the test is isInstance and not a comparison of classes: a Button under rating_selector_today is still accepted as a TextView. The view at rating_user_row is now requested as a LinearLayout before it reaches UserRow.bind, so a wrong container there is named too. UserRow.bind keeps its View parameter and its own root cast, since it can be called directly. The outer root is also still cast in bind; it is handed in and not looked up by id, so there is no id to report. The comment in bind claims that an absent id throws before any cast, which is wrong because the root cast is evaluated first, so I correct it along with the other comments that describe the casting.

The signatures of inflate and both bind methods do not change, so RatingFragment, which passes RatingFragmentBinding::inflate as its binding inflater, needs nothing. A test should bind a hierarchy with one mistyped outer child and another with one mistyped child in the user row, and pin both the exception type and the resource name in the message. It should also check that a missing view keeps its present exception, and that a Button is accepted where a TextView is expected.

@@ -1,6 +1,6 @@
 /*
  * Binds the rating screen's layout to typed fields. inflate inflates R.layout.rating_fragment and
- * passes the root to bind, which looks up each child by id through find, casts it, and builds the
+ * passes the root to bind, which looks up each child by id and type through find, and builds the
  * nested UserRow and NoConnectionLabel bindings before calling the constructor. find is shared by
  * the outer bind and by UserRow.bind, so a missing view fails the same way in both. The fields are
  * final, so a binding reflects the views found at bind time.
@@ -80,28 +80,33 @@
     }
 
     public static RatingFragmentBinding bind(View root) {
-        // If the id is absent, find throws before any cast. If the view under an id has another
-        // type, its cast throws ClassCastException.
+        // The root is handed in, not looked up, so it is cast here before any lookup. Every child
+        // goes through find, which names the id when the view is absent or has another type.
         return new RatingFragmentBinding((LinearLayout) root,
-                (Toolbar) find(root, R.id.centered_toolbar),
-                (TextView) find(root, R.id.rating_selector_today),
-                (TextView) find(root, R.id.rating_selector_last_month),
-                UserRow.bind(find(root, R.id.rating_user_row)),
-                new NoConnectionLabel((TextView) find(root, R.id.rating_no_connection_label)),
-                (SwipeRefreshLayout) find(root, R.id.rating_swipe_refresh),
-                (RecyclerView) find(root, R.id.rating_recycler_view),
-                (Button) find(root, R.id.rating_activate_button));
+                find(root, R.id.centered_toolbar, Toolbar.class),
+                find(root, R.id.rating_selector_today, TextView.class),
+                find(root, R.id.rating_selector_last_month, TextView.class),
+                UserRow.bind(find(root, R.id.rating_user_row, LinearLayout.class)),
+                new NoConnectionLabel(find(root, R.id.rating_no_connection_label, TextView.class)),
+                find(root, R.id.rating_swipe_refresh, SwipeRefreshLayout.class),
+                find(root, R.id.rating_recycler_view, RecyclerView.class),
+                find(root, R.id.rating_activate_button, Button.class));
     }
 
-    /** Finds a required view, failing with its resource name when it is missing. */
-    private static View find(View root, int id) {
+    /** Finds a required view, failing with its resource name when it is missing or not of type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // Looks the id up beneath root. A null result becomes a NullPointerException whose message
-        // ends with the resource name of id.
+        // ends with the resource name of id. A view that is not a type becomes a
+        // ClassCastException that gives the resource name and both classes.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
     }
 
     /** The signed-in user's own row: place, nickname, deals and prize. */
@@ -127,14 +132,14 @@
 
         /**
          * root must be the user row's LinearLayout. Its four text views are looked up beneath it
-         * with the outer find, so a missing one fails with its resource name.
+         * with the outer find, so a missing or mistyped one fails with its resource name.
          */
         public static UserRow bind(View root) {
             return new UserRow((LinearLayout) root,
-                    (TextView) find(root, R.id.rating_rank),
-                    (TextView) find(root, R.id.rating_user),
-                    (TextView) find(root, R.id.rating_win),
-                    (TextView) find(root, R.id.rating_prize));
+                    find(root, R.id.rating_rank, TextView.class),
+                    find(root, R.id.rating_user, TextView.class),
+                    find(root, R.id.rating_win, TextView.class),
+                    find(root, R.id.rating_prize, TextView.class));
         }
     }
 
